On Unix-like systems, getFontPaths returns fontconfig dir entries almost verbatim, so callers can get unusable paths. Whitespace around an entry is kept, a lone "~" or a "~user" entry is mangled, missing directories are passed on, and a directory named in two files appears twice. Worse, a single blank or stale entry is enough to stop the default directories from being used, leaving no fonts at all. The result should hold only existing directories, each once and in the current order, with the defaults used whenever the configuration yields no existing directory.

The Unix-like path has two stages. It gathers dir entries from the fontconfig files, and if the gathered list is empty it tries the default directories. The second stage is careful: every default goes through Directory.exists before it is accepted. The first stage has no such care. Whatever text readDirsFromConfig finds goes into the list, and the emptiness check then treats that text as proof that the configuration was useful.

That mismatch is the core of the problem. The check asks whether any file listed an entry, but what matters is whether any file named a directory that is there. An entry left over from an uninstalled package, or an empty dir element, makes isEmpty return false. The defaults are then skipped and the caller receives an array that leads to no font.

The text handling adds its own faults. The inner text of a dir element is used without trimming, so a configuration file that puts the path on a line of its own gives a string with a newline and indentation in it. Such a string does not name the intended directory, and it does not start with "~" even when the visible path does, so the home shorthand is missed as well.

The shorthand itself is expanded by removing two characters whenever the value starts with "~". That is right only for "~/something". For a lone "~" the code asks for two characters to be removed from a one-character string, which probably throws. Since addRange runs only after readDirsFromConfig has returned, an exception there costs every directory of that file, including the good ones before it, and the catch merely logs it. For "~bob/fonts" the removal takes the "b" too and leaves "ob/fonts", which is then joined under the wrong home.

Take a concrete case: user.home is /home/ann, and the only configuration file holds one entry, "/opt/old/fonts", which no longer exists. Under the present lines the list holds that one string, isEmpty is false, and the result is a single dead path. Under the new lines the entry fails Directory.exists, the collection stays empty, and the defaults that exist are returned. An empty dir element goes the same way: today it contributes an empty string that blocks the fallback, and afterwards it contributes nothing.

A second case is an entry written as a newline, some tabs, "~/.fonts" and another newline. Today it stays exactly that, whitespace included. With trimming first, it becomes "~/.fonts", and the result is /home/ann joined with ".fonts", the same path a tightly written entry already gives. The ordinary "~/.fonts" keeps its present result, because the part handed to PathUtils.combine is still ".fonts".

I want the interpretation of one entry in a single small method, resolveConfiguredDir, that takes the raw text and gives either a path or null. Keeping it inside the loop would mix four text rules with iterator handling and disposal. Null means there is nothing here to look up, and the loop simply leaves such an entry out, so one odd value no longer endangers its neighbours.

For the "~user" form I choose to leave the entry out. The standard library offers no lookup for another account's home directory, and guessing that it sits next to the current one would be wrong on many systems. Passing the literal text through would achieve nothing either, since it would be checked as a relative path that starts with a tilde. Dropping it is honest, and it is better than today's path built from a truncated name.

Several slashes after the tilde deserve care. If only two characters were removed from "~//fonts", the rest would be "/fonts", and a path joiner may well treat that as absolute and forget the home directory. Skipping every slash after the tilde avoids depending on that. If nothing remains, as with "~" or "~/", the answer is user.home itself and no joining is needed.

For the existence check I prefer to reuse what the fallback already does over inventing a second variant. The loop with Directory.exists, its catch and its message moves into addExistingDirs, and both the configured entries and the defaults go through it. The message text stays as it is, though it can now also appear for a configured directory whose check throws. That directory is skipped and the others are still examined, which matches how the fallback behaves today.

Duplicates come from the way files are combined: the system file and a per-user file may both name the same directory, and addRange appends both. One caller loops over the returned paths and another adds them to a list of defaults, so a repeated path probably means repeated work there. A LinkedHashSet removes the repeats and keeps insertion order, so a directory stays at its first position and /etc entries still come before per-user ones. A plain HashSet would lose that order, and order may decide which of two equal fonts is found first.

The comparison is by string, so "/usr/share/fonts" and "/usr/share/fonts/" remain two entries. I leave that alone on purpose: canonicalising paths would resolve symbolic links and change the strings that callers receive, which goes further than this problem requires. Trimming does have one theoretical cost, namely that a directory whose name truly begins or ends with a space can no longer be configured. That is far rarer than a wrapped entry.

For callers, the method still returns a String array, and it may now be shorter than before. It can also hold default directories where it used to hold only dead paths. If at least one configured directory exists, the defaults stay out, just as they do now. The comments that speak of returning the dir entries, of the two lost characters and of appending directories have to follow, because each would otherwise describe the old rules.

Tests should point user.home at a temporary directory with its own configuration file, and allow for whatever the machine's system file contributes. They should pin down that a wrapped "~/.fonts" resolves to the existing directory, that "~" gives the home directory without losing its neighbours, and that "~bob/fonts" and a blank entry add nothing. Others should cover a directory named twice appearing once at its first position, and a configuration of only missing directories giving the same result as no configuration. The last is the most valuable, since that failure leaves the program without fonts.

@@ -1,8 +1,9 @@
 /*
  * Finds font directories for the current OS. getFontPaths switches on PlatformDetector.getOsType
  * and returns the WINDIR Fonts folder on Windows or a fixed list on macOS. On Unix-like systems it
- * returns the dir entries of up to three fontconfig files, or the default directories that exist
- * when those files give none. getInstance creates one shared instance lazily. Every getFontPaths
+ * returns the existing directories named by up to three fontconfig files, each one once, or the
+ * default directories that exist when those files give none.
+ * getInstance creates one shared instance lazily. Every getFontPaths
  * call reads the files and directories again. On the Unix-like path, read failures are logged and
  * skipped, so they lead to fewer paths rather than an exception.
  */
@@ -19,6 +20,8 @@
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.PathUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FontPathFinder implements FontPathSource {
 	/**
@@ -41,9 +44,9 @@
 	private static FontPathSource instance;
 
 	/**
-	 * Collects the text of every dir element in document order, keeping duplicates. A value that
-	 * starts with "~" loses its first two characters, and the rest is joined under user.home. The
-	 * finally block disposes the iterator when it is Disposable, even if the loop throws.
+	 * Collects the path of every dir element in document order, keeping duplicates. Elements for
+	 * which resolveConfiguredDir gives no path are left out. The finally block disposes the iterator
+	 * when it is Disposable, even if the loop throws.
 	 */
 	private static String[] readDirsFromConfig(String fileName) {
 		app.collections2.ResizableList list = new app.collections2.ResizableList();
@@ -53,11 +56,10 @@
 		try {
 			while (pos.hasNext()) {
 				XmlNode current = (XmlNode) pos.next();
-				String fontDir = current.getInnerText();
-				if (fontDir.startsWith("~")) {
-					fontDir = PathUtils.combine(System.getProperty("user.home"), StringUtils2.remove(fontDir, 0, 2));
+				String fontDir = resolveConfiguredDir(current.getInnerText());
+				if (fontDir != null) {
+					list.addItem(fontDir);
 				}
-				list.addItem(fontDir);
 			}
 			return (String[]) list.toArray(new String[0]);
 		} finally {
@@ -67,6 +69,31 @@
 		}
 	}
 
+
+	/**
+	 * Turns the text of a dir element into a path. Surrounding whitespace is ignored. "~" and "~/"
+	 * mean user.home, and "~/name" is joined under it. Returns null for blank text and for the
+	 * "~user" form, because the home directory of another user is not known here.
+	 */
+	private static String resolveConfiguredDir(String text) {
+		String fontDir = text.trim();
+		if (fontDir.length() == 0) {
+			return null;
+		}
+		if (!fontDir.startsWith("~")) {
+			return fontDir;
+		}
+		if (fontDir.length() > 1 && fontDir.charAt(1) != '/') {
+			return null;
+		}
+		// Skip every slash after the tilde, so that the rest stays relative to user.home
+		int start = 1;
+		while (start < fontDir.length() && fontDir.charAt(start) == '/') {
+			++start;
+		}
+		String home = System.getProperty("user.home");
+		return start == fontDir.length() ? home : PathUtils.combine(home, fontDir.substring(start));
+	}
 
 	public static FontPathSource getInstance() {
 		if (instance == null) {
@@ -93,37 +120,44 @@
 				PathUtils.combine(System.getProperty("user.home"), ".fonts.conf"),
 				PathUtils.combine(System.getProperty("user.home"), ".config/fontconfig/fonts.conf")
 		};
-		app.collections2.ResizableList fontDirs = new app.collections2.ResizableList();
-		// Files are read in the order listed, and their directories are appended, so /etc entries
-		// come before per-user ones. An exception for one file is logged and the remaining files
-		// are still read.
+		Set<String> fontDirs = new LinkedHashSet<String>();
+		// Files are read in the order listed, and their existing directories are appended, so /etc
+		// entries come before per-user ones. A directory named again keeps its first position. An
+		// exception for one file is logged and the remaining files are still read.
 		for (int i = 0; i < 3; ++i) {
 			String confFile = fcFiles[i];
 			try {
 				if (FileUtils2.isFile(confFile)) {
-					fontDirs.addRange(readDirsFromConfig(confFile));
+					addExistingDirs(fontDirs, readDirsFromConfig(confFile));
 				}
 			} catch (Exception e) {
 				app.core.runtime.platform.system.lib.Contracts.Logger2.print(
 						StringUtils2.formatInvariant("Error occurs on reading file: '{0}'.{1}", confFile, e.getMessage()));
 			}
 		}
-		// Fall back to the well-known directories when no configuration listed any
+		// Fall back to the well-known directories when no configured directory exists
 		if (fontDirs.isEmpty()) {
-			final String[] localDefaultFontDirs = defaultFontDirs;
-			for (int i = 0; i < localDefaultFontDirs.length; ++i) {
-				String dir = localDefaultFontDirs[i];
-				try {
-					if (Directory.exists(dir)) {
-						fontDirs.addItem(dir);
-					}
-				} catch (Exception e) {
-					app.core.runtime.platform.system.lib.Contracts.Logger2.print(
-							StringUtils2.formatInvariant("Error occurs in FontsSubsystem.readFontConfigurationFiles.\r\nDirectory: {0}\r\nMessage: {1}", dir, e.getMessage()));
+			addExistingDirs(fontDirs, defaultFontDirs);
+		}
+		return fontDirs.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the candidates that exist, in their order. An exception while checking one candidate is
+	 * logged, and the remaining candidates are still checked.
+	 */
+	private static void addExistingDirs(Set<String> fontDirs, String[] candidates) {
+		for (int i = 0; i < candidates.length; ++i) {
+			String dir = candidates[i];
+			try {
+				if (Directory.exists(dir)) {
+					fontDirs.add(dir);
 				}
+			} catch (Exception e) {
+				app.core.runtime.platform.system.lib.Contracts.Logger2.print(
+						StringUtils2.formatInvariant("Error occurs in FontsSubsystem.readFontConfigurationFiles.\r\nDirectory: {0}\r\nMessage: {1}", dir, e.getMessage()));
 			}
 		}
-		return (String[]) fontDirs.toArray(new String[0]);
 	}
 
 	/**
